The mode button on a TPMS dashboard panel only shows the right mode when the panel is set up or when the user closes the mode menu. If the vehicle or trailer mode changes any other way, such as from the controller or from another screen, the panel goes on showing the old mode label. If the mode menu is open at that moment, it still highlights the old option. The button label and the highlighted option should follow the hub's current mode whenever this module's mode changes, so the panel never shows a stale mode.

Today the mode button text is written in only two places. setupUI sets it once from hub.getModeText(moduleType, hub.getMode(moduleType)), and handleCloseMenuClick rereads the hub and sets it again when the menu closes. The option buttons get their activated state only in handleModeButtonClick, when the menu opens. onValueChanged notices mode changes, since modeUpdated is true for VehicleCurrentMode or TrailerCurrentMode. But all it does with that is pass updateMode to updatePanelUi, and updatePanelUi only touches the data view: it resets the tagTpmsType tag and calls updateData. Nothing in that path looks at R.id.tpms_mode_button or the option buttons.

So the gap is plain. Take a vehicle panel whose button shows the label for mode 0. If the hub's VehicleCurrentMode becomes 2 without the user going through the option buttons, the data view refreshes, but the button keeps saying getModeText(TPMS_VEHICLE, 0) until the user opens and closes the menu. If the menu is already open, option 1 stays activated and option 3 stays plain, which contradicts the hub.

I want one static helper that reads the hub's current mode for a module type and applies it to a panel. It sets the mode button text, and it sets each option button activated when its mode matches. Options 1 to 4 stand for modes 0 to 3, the same mapping handleModeButtonClick already uses. The helper looks the option buttons up by id and skips any that are missing, in the same spirit as themeButton, so a layout without some option buttons still works. The mode button itself is already used without a check in setupUI and handleCloseMenuClick, so I keep that assumption. I make the helper package-visible, like updatePanelUi, so the full-screen activity could use it later. I do not touch that activity here.

I considered putting the refresh inside updatePanelUi whenever updateMode is true. But onValueChanged also passes true for justConnected, and for either module's mode key. The full-screen activity also calls updatePanelUi, so I would be changing its behaviour silently. Keeping the refresh as a separate call from onValueChanged limits it to the module's own panels. It also lets me tie it to the right key: the vehicle module reacts to VehicleCurrentMode and the trailer module to TrailerCurrentMode, chosen through isVehicle(), as the installed-flag keys already are. The existing updateData call, with its modeUpdated || justConnected argument, stays exactly as it is.

With the helper in place, setupUI and handleCloseMenuClick both use it instead of building the text themselves. The label they produce is the same as before, since it comes from getModeText on getMode. handleCloseMenuClick now also re-applies the activated state to the options. That is harmless, because the mode panel is hidden at that point and handleModeButtonClick sets the states again on the next opening. In setupUI, the local hub variable served only the mode button text, so it goes. The data-view tag line there already calls TpmsHub.getInstance() directly.

Edge cases: a change to the other module's mode key does nothing new. For example, a TrailerCurrentMode change seen by the vehicle module still only runs updateData with updateMode true, and the vehicle button is untouched. A mode value outside 0 to 3 deactivates all four options and labels the button with whatever getModeText returns for it, which is the same label the current code would show after closing the menu. onValueChanged already updates views directly through updatePanelUi, so it probably runs on the UI thread. The new calls add no new threading assumption.

A test should create a vehicle panel and set VehicleCurrentMode through the hub without touching the options. It should then check that the mode button text equals getModeText(TPMS_VEHICLE, newMode). With the menu opened first, it should also check that only the matching option is activated. A second case should change TrailerCurrentMode and confirm that the vehicle panel's button text stays the same.

For the worked example, the vehicle panel at mode 0 receiving VehicleCurrentMode 2 shows the mode 0 label today. After the change it shows the mode 2 label, and with the menu open, option 3 is activated and options 1, 2 and 4 are not.

@@ -96,8 +96,6 @@
      * themes the option buttons; the isFullScreen flag is only stored as a tag for the data view.
      */
     public static void setupUI(View view, int moduleType, boolean isFullScreen) {
-        TpmsHub hub = TpmsHub.getInstance();
-
         //Set text
         TextView title = (TextView) view.findViewById(R.id.tpms_title_text);
         title.setText(App.getInstance().getString(moduleType == ModuleType.TPMS_TRAILER ? R.string.tpms_title_trailer : R.string.tpms_title_vehicle));
@@ -114,7 +112,7 @@
         modeButton.setActivated(true);
         modeButton.setEnabled(true);
         modeButton.setBackground(ThemeManager.getDarkDropdownButton(view.getContext()));
-        modeButton.setText(hub.getModeText(moduleType, hub.getMode(moduleType)));
+        updateModeButtons(view, moduleType);
 
         //Menu buttons
         themeButton(view, R.id.tpms_option_cancel);
@@ -136,6 +134,26 @@
         TpmsDataView dataView = (TpmsDataView) view.findViewById(R.id.tpms_data_view);
         dataView.setTag(R.id.tagTpmsType, moduleType == ModuleType.TPMS_TRAILER ? TpmsHub.getInstance().getTrailerType() : 0);
         dataView.updateData(updateMode);
+    }
+
+    /**
+     * Labels the mode button with the hub's current mode and marks the option button for that
+     * mode as activated; options 1 to 4 stand for modes 0 to 3 and missing options are skipped.
+     */
+    static void updateModeButtons(View view, int moduleType) {
+        TpmsHub hub = TpmsHub.getInstance();
+        int currentMode = hub.getMode(moduleType);
+
+        Button modeButton = (Button) view.findViewById(R.id.tpms_mode_button);
+        modeButton.setText(hub.getModeText(moduleType, currentMode));
+
+        int[] optionIds = {R.id.tpms_option_1, R.id.tpms_option_2, R.id.tpms_option_3, R.id.tpms_option_4};
+        for (int mode = 0; mode < optionIds.length; mode++) {
+            View option = view.findViewById(optionIds[mode]);
+            if (option != null) {
+                option.setActivated(currentMode == mode);
+            }
+        }
     }
 
     /**
@@ -421,10 +439,16 @@
         //Check if mode has changed
         boolean modeUpdated = key == TpmsHub.Key.VehicleCurrentMode || key == TpmsHub.Key.TrailerCurrentMode;
 
+        //Only this module's own mode key relabels the mode button and option states
+        boolean ownModeUpdated = key == (isVehicle() ? TpmsHub.Key.VehicleCurrentMode : TpmsHub.Key.TrailerCurrentMode);
+
         for (View v : panels.values()) {
             // A mode change or a fresh connection forces updateData to refresh the mode as well as
             // the values.
             updatePanelUi(v, getModuleType(), modeUpdated || justConnected);
+            if (ownModeUpdated) {
+                updateModeButtons(v, getModuleType());
+            }
             if (justConnected) {
                 TpmsHub hub = TpmsHub.getInstance();
                 boolean isConnected = hub.getTpmsManager().isTpmsConnected();
@@ -446,11 +470,8 @@
         mainPanel.setVisibility(View.VISIBLE);
         modePanel.setVisibility(View.GONE);
 
-        //Update button text
-        TpmsHub hub = TpmsHub.getInstance();
-        int currentMode = hub.getMode(getModuleType());
-        Button settingsButton = (Button) container.findViewById(R.id.tpms_mode_button);
-        settingsButton.setText(hub.getModeText(getModuleType(), currentMode));
+        //Update button text and option states
+        updateModeButtons(container, getModuleType());
     }
 
     private void handleModeButtonClick(final View container) {
